The login screen always lists its buttons in the order of the configured login-type codes, so a player who signs in with, say, Facebook has to find that button again on every visit. Nothing about a previous choice is kept. The screen should remember which login button the player tapped last on this device and show it first the next time. The other buttons keep their configured order. If nothing was remembered, or the remembered type is no longer configured, the layout should stay as it is today.

Today getLoginTypes reads JallaRenSDKImp.instance().getLoginTypes() and splits it on commas. It walks the pieces in order and appends one JallaRenLoginTypeItem per recognised code. The list it returns is exactly the order of the configured codes. onCreate hands that list to JallaRenLoginTypeAdapter and a GridLayoutManager whose span count is the list size, so every button sits in one row from left to right. The click listener records nothing about what the player chose. Each visit to the screen therefore looks the same, whichever provider the player actually uses.

The wanted behaviour is a small personalisation. The type tapped last time moves to the front of the row. I want this to stay inside this screen, because the screen already owns the list and the tap handling, and no other code needs to know about it. The program opens this activity from JallaRenSDKImp with setClass, and JallaRenAutoGLLoginView returns JallaRenGeLeiLoginView.class. Neither of those relies on button order. Reordering the list before it reaches the adapter is therefore invisible to them.

The remembered value has to survive the activity being destroyed and the app restarting, so a field is not enough. SharedPreferences from the platform are the obvious store. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE works directly. I use a preferences file and key of its own. No existing stored data is touched, and nothing a server reads changes. The stored value is the item's type string, such as "google", "fb", "quick" or "tiktok". These are the same strings getLoginTypes writes and the click branches compare against, so no mapping is needed. I deliberately do not store the configured code number, because the type string is what the list items carry.

I considered writing the value only on a successful login. All but one success callback end in activity.finish(), and there are eight of those anonymous callbacks, two of them on the Google paths. Saving there would mean touching every branch. The branches also differ in ways that make success awkward to capture uniformly, such as the Huawei-Google chain, where the first callback is not the final one. Recording the type at the top of onClicked is one line and covers every branch the same way. It reflects the player's choice even when the attempt fails. On failure the screen stays open and the player usually taps again, so the remembered value quickly matches what they end up using. I save it right after the existing Log.d, before the branch dispatch, so every path records it, including the fallback toast for an unsupported type. That fallback cannot really be reached, because all items come from getLoginTypes. I use apply() rather than commit(), because the tap handler runs on the main thread and must not block before starting a provider login.

The reordering happens at the end of getLoginTypes, after the loop has built the list. That keeps the parsing untouched. The early return for an empty configuration string still returns an empty list before any reordering, and that is fine, since there is nothing to move. A small helper reads the stored type and looks for the first item with that type. If the item is at index zero or is absent, the list is left alone. Otherwise it is removed and inserted at the front with add(0, remove(i)). The list is the ArrayList created at the top of getLoginTypes, so it is mutable and these calls are safe. The relative order of all other items is preserved, because removing one element and inserting it at the head shifts only the items that were before it.

Here are two examples. With codes "1,3,4" and nothing stored, the row is Google, Facebook, guest today, and it stays Google, Facebook, guest. With the same codes after the player tapped Facebook on an earlier visit, the row becomes Facebook, Google, guest instead of Google, Facebook, guest. With "1,4,5" after a guest tap, the row becomes guest, Google, Huawei.

The Huawei flag is unaffected. loginTypesContainHuaWei is set inside the loop when code 5 is seen, before any reordering, so it depends only on which codes are present. The click listener looks up the tapped item by adapter position in mList, and the adapter receives the already reordered list. Position and item still agree, and the comment in onCreate about relying on the adapter's order stays true.

Some edge cases need care. If the configuration changes and the stored type is no longer offered, the loop finds no match and the configured order stands. A repeated code, which today produces two identical buttons, has only its first occurrence moved. The second stays where it was, which matches how the loop finds the first match. If nothing has been stored yet, getString returns null with my default. I check for null explicitly rather than relying on a helper's handling of empty values. Type strings written by this screen are never empty, so an empty stored value cannot occur through this code.

Other changes follow from this. The class header currently says the buttons are laid out in one row and implies configured order. The javadoc of getLoginTypes says items come "in the order they are listed" and gives the "1,4,5" example with Google first. Both become false, or at least incomplete, so I reword them to mention the remembered type moving to the front. I also need imports for android.content.Context and android.content.SharedPreferences. The key and file name become private constants next to the existing field, so the save and read sides cannot drift apart.

I am not changing the number of grid columns, the item decoration, the back-key handling or any of the result routing. onActivityResult and onRequestPermissionsResult dispatch by request code, onNewIntent passes every intent to the TikTok API, and none of them care about button order. The sdkUserLoginType values set in each branch are also unchanged. The new preference is separate and uses the item type, so the "facebook" label and the "游客" label stay exactly as they are.

A test should cover four things. First, with nothing stored, getLoginTypes keeps configured order. Second, after saving "fb" with codes "1,3,4", the types come back as fb, google, quick. Third, a stored type that is absent from the configuration leaves the order alone. Fourth, with "1,4,5" and a stored "quick", the flag is still set and Google taps still take the Huawei path. A UI-level check could tap a button, recreate the activity and assert that the tapped button is at adapter position zero.

@@ -2,7 +2,9 @@
  * Shows a login screen whose buttons come from the comma-separated login-type codes in
  * JallaRenSDKImp, and starts the matching provider login when one is tapped. onCreate builds the
  * button list with getLoginTypes, which also sets the Huawei flag that later decides how a Google
- * tap is handled, then lays the buttons out in one row. Each provider login reports back through a
+ * tap is handled and moves the type tapped on an earlier visit to the front, then lays the buttons
+ * out in one row. Each tap is remembered on the device for the next visit. Each provider login
+ * reports back through a
  * JallaRenCommonCallBack: success closes the screen, and failure mostly shows a toast and leaves
  * it open. Activity results, permission results and new intents are passed by request code to the
  * provider controllers, and the back key is swallowed so the user must pick a login.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +64,13 @@
      */
     private boolean loginTypesContainHuaWei = false;
 
+    /**
+     * Private preferences used only by this screen to remember the type of the last tapped login
+     * button, so the next visit can show it first.
+     */
+    private static final String LAST_LOGIN_TYPE_PREFS = "jallaren_gelei_login_view";
+    private static final String LAST_LOGIN_TYPE_KEY = "last_login_type";
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
             @Override
             public void onClicked(int position) {
                 Log.d("kxd", "position = " + position + ", type = " + mList.get(position).type);
+                // Remember the tapped type before any branch runs, so the next visit to this screen
+                // shows it first even if this attempt fails and the player taps again.
+                saveLastLoginType(mList.get(position).type);
                 // Branches match the type strings that getLoginTypes writes. Each branch returns,
                 // so only one provider starts per tap.
                 if( mList.get(position).type.equals("google") ) { //谷歌登录
@@ -343,9 +357,10 @@
     }
 
     /**
-     * Turns the configured codes into button items in the order they are listed. Example: "1,4,5"
-     * gives Google, guest and Huawei buttons, sets loginTypesContainHuaWei, and so sends Google
-     * taps through the Huawei path.
+     * Turns the configured codes into button items in the order they are listed, then moves the
+     * button whose type was tapped on an earlier visit to the front. Example: "1,4,5" gives Google,
+     * guest and Huawei buttons (guest, Google, Huawei if guest was tapped last), sets
+     * loginTypesContainHuaWei, and so sends Google taps through the Huawei path.
      */
     private List<JallaRenLoginTypeItem> getLoginTypes()
     {
@@ -430,7 +445,51 @@
             }
         }
 
+        // The remembered type moves to the front; the other buttons keep their configured order.
+        moveLastLoginTypeFirst(mList);
+
         // May be empty if none of the codes matched, which leaves the screen with no buttons.
         return mList;
     }
+
+    /**
+     * Moves the first item whose type matches the remembered one to index 0. Nothing changes if no
+     * type is remembered, if it is no longer configured, or if it is already first.
+     */
+    private void moveLastLoginTypeFirst(List<JallaRenLoginTypeItem> mList)
+    {
+        String lastType = readLastLoginType();
+        if( lastType == null ) {
+            return;
+        }
+
+        for(int i = 0; i < mList.size(); i++) {
+            if(lastType.equals(mList.get(i).type)) {
+                if(i > 0) {
+                    mList.add(0, mList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the last tapped login button, or null if none has been remembered yet.
+     */
+    private String readLastLoginType()
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_TYPE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_LOGIN_TYPE_KEY, null);
+    }
+
+    /**
+     * Stores the tapped type without blocking the tap handler.
+     */
+    private void saveLastLoginType(String type)
+    {
+        getSharedPreferences(LAST_LOGIN_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_TYPE_KEY, type)
+                .apply();
+    }
 }
